The ad task tests repeat the same few steps in several places: reading the report list with `assertEquals(..., reports.toString())`, waiting for reports to arrive, advancing the main looper by the load timeout, and wrapping a freshly loaded full screen task in a page client. Each copy is written slightly differently. That makes the tests harder to read and easy to get subtly wrong when a new case is added. The shared steps should be written once, so every test reads as a sequence of intentions. The timeout-only case should also confirm that a later timeout adds no second report, as the other full screen cases already do.

The file tests which `AdEventListener` callback each loading path fires, by appending to `reports` and comparing `reports.toString()` with an expected string. That comparison, `assertEquals(expected, reports.toString())`, appears in `loaded()`, twice in `afterTimeout`, in the banner test, in the timeout test and in the failed-load test. The waiting step appears as `TestServer.waitFor(() -> !reports.isEmpty())` in two tests and as `reports.size() == 2` in one of them. Advancing the looper is spelled out in full, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebAdTask.LOAD_TIMEOUT))`, in both `afterTimeout` and `fullScreenPageTimesOutAsReceived`.

None of this is wrong, but it is noisy. The intent of each test, such as "two banners report received" or "the timeout alone reports received", gets buried under looper plumbing. The two styles of wait also make a reader stop and ask whether the difference matters.

I want four small helpers next to `afterTimeout`. `expectReports(String)` does the list comparison. `waitForReports(int)` waits until at least that many reports are in. `passLoadTimeout()` advances the main looper by `LOAD_TIMEOUT`. `pageClient()` returns `new WebPageClient(loaded())`. After that, `afterTimeout` reads as idle, expect, pass the timeout, expect. The full screen tests start from `pageClient()`, and the banner and failed-load tests wait and check through the same two calls.

The wait helper needs a decision. The present waits are `!reports.isEmpty()`, which is the same as `size() >= 1`, and `size() == 2`. If I wrote the helper with `==`, an unexpected extra report could arrive between polls, and the wait would spin to its limit instead of failing with a useful message. With `>=`, the wait ends as soon as enough reports exist, and the exact string check that always follows still catches an extra report. For example, if the HTML banner somehow reported twice, the old code would pass the first wait on `[received]`. The second banner would then push the list to three entries, and `size() == 2` would never hold. The new code passes both waits and then fails on `expectReports("[received, received]")` against `[received, received, received]`, a clearer failure. When reports arrive normally, both versions see `[received]` after the first banner and `[received, received]` after the second, so no check is loosened.

The `waitFor` lambda captures the `count` parameter. That is fine because the parameter is effectively final. I declare `throws Exception` on the helper because `loaded()` already does so around the same `TestServer.waitFor` call, and the callers are all test methods that declare it too.

I considered folding the timeout-only test into `afterTimeout`, but that does not fit its order. `afterTimeout` idles first and expects the report to be there already. In the timeout-only case, nothing has been reported until `LOAD_TIMEOUT` passes, so the first check would see `[]` and fail. I keep that test's own order, written with the new helpers: pass the timeout, expect `[received]`. I then add a second `passLoadTimeout()` followed by the same expectation. This is the same guarantee the header comment promises for the full screen paths: the timeout decides a single report and adds no second one. The timeout case was the one path not checked for it. The delayed work posted by the task has already run after the first pass, so advancing again should leave `[received]` unchanged. That is exactly what the new check pins down.

`loaded()` keeps its job and its comment. Only its empty-list assertion becomes `expectReports("[]")`. The comment about the state turning READY before any report still holds word for word.

`pageClient()` removes the two `new WebPageClient(loaded())` expressions in the finished and error tests. I thought about also wrapping `new WebView(app)`, but each call there is a plain constructor with a clear meaning, and a helper would hide nothing worth hiding. I leave those calls as they are. The `"about:blank"` arguments and the `-2, "offline"` error stay as well, since they carry the meaning of each case.

The header comment and the `afterTimeout` Javadoc remain accurate. `afterTimeout` still idles once, checks, advances by `LOAD_TIMEOUT`, and checks again, with only the spelling changed. I give the new helpers short comments in the file's style. The `waitForReports` comment says why it waits for "at least" and relies on the exact check afterwards, so nobody later narrows it to `==`.

Nothing outside this test class calls these methods, and no production code changes. The expected strings `[received]`, `[failed offline]`, `[received, received]` and `[failed no fill]` stay exactly as they are, and so does the final `AdState.UN_INITIALIZED` check. The only behavioural difference in the suite is the extra post-timeout assertion in `fullScreenPageTimesOutAsReceived`, which makes that test stricter, not looser.

@@ -59,7 +59,7 @@
 		// The state turns READY before any report; the empty list shows a full screen ad holds its
 		// report until the page is done.
 		TestServer.waitFor(() -> ad.getState() == AdState.READY);
-		assertEquals("[]", reports.toString());
+		expectReports("[]");
 		return task;
 	}
 
@@ -69,9 +69,31 @@
 	 */
 	void afterTimeout(String expected) {
 		shadowOf(Looper.getMainLooper()).idle();
+		expectReports(expected);
+		passLoadTimeout();
+		expectReports(expected);
+	}
+
+	// Advances the main looper by LOAD_TIMEOUT, running any delayed work that falls due.
+	void passLoadTimeout() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebAdTask.LOAD_TIMEOUT));
+	}
+
+	/**
+	 * Waits until at least count reports have come in; the exact check that follows then catches
+	 * any extra one.
+	 */
+	void waitForReports(int count) throws Exception {
+		TestServer.waitFor(() -> reports.size() >= count);
+	}
+
+	void expectReports(String expected) {
 		assertEquals(expected, reports.toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebAdTask.LOAD_TIMEOUT));
-		assertEquals(expected, reports.toString());
+	}
+
+	// Hands a full screen task, loaded up to the page load, to a fresh page client.
+	WebPageClient pageClient() throws Exception {
+		return new WebPageClient(loaded());
 	}
 
 	@Test
@@ -79,23 +101,23 @@
 		HtmlAd html = new HtmlAd(app);
 		new HtmlBannerTask(app, html, 0, new AdPreferences(), listener).execute();
 		// Waiting for each banner in turn keeps the two reports in a known order.
-		TestServer.waitFor(() -> !reports.isEmpty());
+		waitForReports(1);
 		new InAppBannerTask(app, new BannerAd(app), new AdPreferences(), listener).execute();
-		TestServer.waitFor(() -> reports.size() == 2);
-		assertEquals("[received, received]", reports.toString());
+		waitForReports(2);
+		expectReports("[received, received]");
 		// Only the HTML banner's state is checked here.
 		assertEquals(AdState.READY, html.getState());
 	}
 
 	@Test
 	public void fullScreenPageReportsWhenFinished() throws Exception {
-		new WebPageClient(loaded()).onPageFinished(new WebView(app), "about:blank");
+		pageClient().onPageFinished(new WebView(app), "about:blank");
 		afterTimeout("[received]");
 	}
 
 	@Test
 	public void fullScreenPageReportsItsError() throws Exception {
-		WebPageClient client = new WebPageClient(loaded());
+		WebPageClient client = pageClient();
 		// The description "offline" becomes the ad's error message in the failure report.
 		client.onReceivedError(new WebView(app), -2, "offline", "about:blank");
 		// The WebView finishes the failed page too.
@@ -107,8 +129,11 @@
 	public void fullScreenPageTimesOutAsReceived() throws Exception {
 		loaded();
 		// With no page call at all, the timeout alone reports the ad as received.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebAdTask.LOAD_TIMEOUT));
-		assertEquals("[received]", reports.toString());
+		passLoadTimeout();
+		expectReports("[received]");
+		// A further timeout's worth of time adds no second report.
+		passLoadTimeout();
+		expectReports("[received]");
 	}
 
 	@Test
@@ -131,8 +156,8 @@
 				return result != null;
 			}
 		}.execute();
-		TestServer.waitFor(() -> !reports.isEmpty());
-		assertEquals("[failed no fill]", reports.toString());
+		waitForReports(1);
+		expectReports("[failed no fill]");
 		assertEquals(AdState.UN_INITIALIZED, ad.getState());
 	}
 }
